The ads on a forecast page are created and loaded but never managed after that. When the page leaves the screen, or the app goes to the background, its ads carry on as if they were visible. When the page's ad units are replaced, the old ads are only taken out of their rows and are never released. The same happens when the page loses its view.

Ads should follow the page's lifecycle. They should be quiet while the page is not in the foreground and active again when it returns. Ads the page no longer shows should be released. This matters for battery use, network traffic and honest ad impressions.

Today showAds clears adTop and adBottom with removeAllViews. It then builds one AdView per entry in adUnits, puts the first in adTop and the rest in adBottom, and calls loadAd on each. Nothing keeps a reference to those AdViews. Once the loop ends, the fragment has no way to reach its ads again except by walking the two LinearLayouts. No code anywhere on the page calls pause, resume or destroy on an AdView.

That leaves three gaps, and all of them come from the same missing piece. The first is replacement. setAdUnits calls showAds again whenever adTop is non-null. That second call removes the old AdViews from their rows but never destroys them, so the old ads lose their place on screen but are not released. The second is visibility. A page in a pager that has moved off screen, or an app that has gone to the background, still has live ads, and the AdView API expects its owner to pause them. The third is teardown. onDestroyView nulls adTop and adBottom, so the page forgets its rows, but the AdViews inside them are never destroyed.

The fix is to let the fragment own its ads as a list of AdView, in the order showAds creates them. Everything else then works through that list. Pausing means pausing every entry. Resuming means resuming every entry. Releasing means destroying every entry and clearing the list. I want three small private helpers for these steps, because the release step is needed from more than one place. showAds must release before it redraws. onDestroyView must release. onPause and onResume use the other two.

I considered walking adTop and adBottom and casting each child to AdView instead of keeping a separate list. That works only while the rows hold nothing but ads. It also ties onDestroyView to walking the rows before they are nulled. A list owned by the fragment is simpler, and it outlives the layout fields for exactly as long as the fragment needs it.

For the lifecycle hooks I want the Fragment's own onPause and onResume. They already match "this page is in the foreground". Whether an off-screen pager page actually receives onPause depends on how the pager's adapter drives its fragments. That probably holds for the adapter in BSForecastFragment, but it still has to be checked. Either way, pausing on onPause is correct when the whole app goes to the background. In onPause I pause the ads before calling super, and in onResume I resume them after calling super. That mirrors the order in which the hosting activity moves through its states.

One case needs care: ads created while the page is not resumed. onCreateView calls showAds before the fragment reaches onResume. setAdUnits can also run while the page has a view but sits paused. In both cases a freshly loaded ad would otherwise be active until the next pause. So showAds checks isResumed() once before the loop and pauses each new ad right after loadAd when the page is not resumed. onResume then wakes all of them together. For the onCreateView path, that means the ads are created, loaded and paused, and then resumed a moment later in onResume. It costs a little extra work but keeps the rule simple: an ad is active exactly while its page is resumed.

showAds calls the release helper before removeAllViews. The previous ads are destroyed, and the list is empty before the new ones are added. Destroying first and then removing is harmless. The view hierarchy only sees the destroyed views being detached.

In onDestroyView the release happens before adTop and adBottom are nulled, and after the weather listener is removed. onPause has already run by then, so the ads are paused. Destroying them is still needed, because pausing does not free them. After this, a late setAdUnits still finds adTop null and skips showAds, as it does today. The list stays empty until the next onCreateView fills it. I also update the comment there so it says the ads are destroyed, not just that the layouts are nulled.

Several existing comments now need mending. The header says what onDestroyView does, and should also mention the ads and the pause and resume rule. The class javadoc lists "the page's ads", and should say they are active only while the page is resumed. The comment on setAdUnits says ads are redrawn when the view exists; redrawing now also releases the ads being replaced. The comment inside showAds about replacing rather than adding stays true, but it should say why destroying comes first.

For a concrete example, take a page with a view that receives setAdUnits with three units, then again with two. Today the first call creates three AdViews: one in adTop and two in adBottom. The second call removes all three from their rows and creates two new ones. The three old AdViews are never destroyed, so nothing tells them to stop. With the change, the second call destroys the three old ones and clears the list. It then creates the two new ones, so the list holds exactly two, matching the two rows' contents.

A second example is a resumed page with one banner, whose app goes to the background. Today the banner's AdView gets no signal at all. With the change, onPause pauses the one AdView in the list, and onResume resumes it when the user returns. If the page is instead torn down, onPause pauses it, onDestroyView destroys it, and the list ends up empty.

Nothing a caller sees changes. newInstance, getLocationID, isDeviceLocation, setLocation, setDelegate, setAdUnits and updateMetrics keep their signatures and behaviour. The ad placement rule is unchanged: the first unit goes above the forecast and the rest below it. The size rule is unchanged too: "banner" means BANNER, and anything else means MEDIUM_RECTANGLE. No new import is needed, because AdView, List and ArrayList are already imported, and isResumed comes from Fragment.

A test should pin down four things. After two setAdUnits calls with different lengths, the fragment holds only as many ads as the second list has, and every earlier AdView has had destroy called. Ads created while the fragment is not resumed are paused. onPause followed by onResume pauses and then resumes every current ad. After onDestroyView, every ad has been destroyed and a later setAdUnits creates none.

@@ -3,9 +3,10 @@
  * are kept in the fragment arguments, so getLocationID and isDeviceLocation answer even before a
  * location is set. onCreateView wires the views, registers the weather listener on the location,
  * draws whatever data the location already holds and asks it to refresh. After that, each listener
- * callback redraws only its own part. onDestroyView unregisters the listener and clears the view
- * fields, and the show methods test those fields, so late callbacks do nothing. setLocation must
- * run before onCreateView, or the page never subscribes.
+ * callback redraws only its own part. onDestroyView unregisters the listener, destroys the page's
+ * ads and clears the view fields, and the show methods test those fields, so late callbacks do
+ * nothing. The ads are paused whenever the page is not resumed and resumed with it. setLocation
+ * must run before onCreateView, or the page never subscribes.
  */
 package com.sybemex.forecastsdk.ui.forecast;
 
@@ -34,7 +35,7 @@
 /**
  * One page of the forecast screen: the location header, the current conditions with the alert
  * banner, the radar button, the daily forecast and the page's ads. The page redraws whenever its
- * location's weather updates.
+ * location's weather updates; its ads are active only while the page is resumed.
  */
 public class BSForecastLocationFragment extends Fragment {
 
@@ -50,6 +51,11 @@
     private ForecastView forecastView;
     private LinearLayout adTop;
     private LinearLayout adBottom;
+    /**
+     * The AdViews showAds placed in adTop and adBottom, in the order of adUnits. The page pauses,
+     * resumes and destroys its ads through this list.
+     */
+    private final List<AdView> adViews = new ArrayList<>();
 
     /**
      * Each callback redraws only the part whose data changed. Callbacks can arrive while the page
@@ -112,7 +118,8 @@
     /** The page's ad units; a null list shows no ads. */
     public void setAdUnits(ArrayList<BSAdInfo> adUnits) {
         // A null list becomes an empty one so showAds can loop without a null check. Ads are
-        // redrawn here only when the view exists; otherwise onCreateView shows them.
+        // redrawn here only when the view exists, which also destroys the ads being replaced;
+        // otherwise onCreateView shows them.
         this.adUnits = adUnits == null ? new ArrayList<BSAdInfo>() : adUnits;
         if (adTop != null) {
             showAds();
@@ -161,14 +168,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The page is in the foreground again, so its ads may refresh.
+        resumeAds();
+    }
+
+    @Override
+    public void onPause() {
+        // The page leaves the foreground; its ads stop refreshing until onResume.
+        pauseAds();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Removing the listener stops the location from calling into a page without views. Nulling
-        // currentDataView, forecastView and the ad layouts turns later show calls, updateMetrics
-        // and setAdUnits into no-ops until the next onCreateView.
+        // Removing the listener stops the location from calling into a page without views. The
+        // ads go with the view, so they are destroyed here. Nulling currentDataView, forecastView
+        // and the ad layouts turns later show calls, updateMetrics and setAdUnits into no-ops
+        // until the next onCreateView.
         super.onDestroyView();
         if (location != null) {
             location.removeWeatherListener(weatherListener);
         }
+        destroyAds();
         currentDataView = null;
         forecastView = null;
         adTop = null;
@@ -217,10 +240,14 @@
 
     /** The first ad unit above the forecast, the others below it. */
     private void showAds() {
-        // Clearing both rows first makes a second call from setAdUnits replace the ads rather than
-        // add to them.
+        // Destroying the previous ads and clearing both rows first makes a second call from
+        // setAdUnits replace the ads rather than add to them, and releases the replaced ones.
+        destroyAds();
         adTop.removeAllViews();
         adBottom.removeAllViews();
+        // Ads created before onResume (from onCreateView) or while the page is paused start out
+        // paused; onResume wakes them.
+        boolean paused = !isResumed();
         for (int i = 0; i < adUnits.size(); i++) {
             BSAdInfo info = adUnits.get(i);
             AdView adView = new AdView(getContext());
@@ -229,6 +256,32 @@
             adView.setAdUnitId(info.getAdNetworkKey());
             (i == 0 ? adTop : adBottom).addView(adView);
             adView.loadAd(new AdRequest.Builder().build());
-        }
+            if (paused) {
+                adView.pause();
+            }
+            adViews.add(adView);
+        }
+    }
+
+    /** Stops every ad of the page from refreshing; the ads stay in their rows. */
+    private void pauseAds() {
+        for (AdView adView : adViews) {
+            adView.pause();
+        }
+    }
+
+    /** Lets every ad of the page refresh again after pauseAds. */
+    private void resumeAds() {
+        for (AdView adView : adViews) {
+            adView.resume();
+        }
+    }
+
+    /** Destroys every ad of the page and forgets it; the caller clears or drops the rows. */
+    private void destroyAds() {
+        for (AdView adView : adViews) {
+            adView.destroy();
+        }
+        adViews.clear();
     }
 }
